When a refund request is refused by the server or fails on the way, the refund form stays open, but its confirm button stays disabled. The user can correct the reason and still has no way to send it, short of leaving the screen and filling everything in again.

Make the form usable again after a refused or failed refund request. Confirming a second time should send the current reason. Pictures that have already been uploaded should not be uploaded again unless the selection has changed. A successful request should still close the screen as it does today.

The confirm handler disables its button before doing anything else, which is a sound way to stop a double tap from sending two refund requests. The trouble is what happens afterwards. The only place that enables it again is the branch for an empty reason. Once the reason passes the check and the presenter is asked for an upload token, nothing in the handler ever gives the button back.

The response side does not help either. In onNext, code 0 finishes the screen and any other code does nothing beyond toasting the message. The comment there says that other codes keep the form open so the user can edit and retry, and the first half is true. The second half is not, because the control that would send the retry is dead. A request that ends in an error is in the same position, since the subscriber handles only onNext and has no error callback of its own.

The smallest answer is to enable the button in those two outcomes. That alone would work, but every retry would then go through requestUploadToken again, and the pictures would probably be uploaded from scratch. For someone fixing a word in the reason, with several photos attached on a mobile connection, that is a slow and wasteful second attempt. I want the retry to pick up where the failed one stopped.

The information needed for that already passes through this screen. The presenter hands submitOrder a string for the uploaded images, and today it is used for one request and then forgotten. If I keep it in uploadedImage, a second attempt can call submitOrder with the same value. The method builds the form from the intent extras and the typed reason each time it runs, so a corrected reason is picked up without extra work.

Reusing the string is only right while the pictures are the same, so I need to know which pictures it stands for. I take the paths at the moment of the confirm tap, in confirmedPaths, and when submitOrder runs I store them as uploadedPaths beside the string. On the next tap the fresh list is compared with the stored one. Equal lists mean the upload still fits the form, and anything else goes to the presenter as before.

I take the paths at the tap and not inside submitOrder because the grid can still change while an upload is running. If someone adds a picture in that window, the list recorded at the tap no longer equals the form, and the next attempt uploads again. Recording later could mark the added picture as uploaded when it never was. The cautious choice costs at worst one unneeded upload in the ordinary case.

Take a form with pictures a.jpg and b.jpg and a reply with code 1. Under the present lines the message is toasted, the screen stays, and the button remains disabled for good. Under the new lines the same reply reaches allowRetry, the button is enabled, and the next tap finds the same two paths in both lists, so submitOrder runs at once with the stored string. If the user adds c.jpg first, the lists have two and three entries, and requestUploadToken is called instead.

The first tap needs no special case. uploadedPaths is null until submitOrder has run, and a list's equals returns false for null, so a first confirm always takes the presenter's route. A form without pictures works as well: the first attempt records an empty list, the retry compares empty with empty, and submitOrder receives whatever the presenter passed the first time, be it null or an empty string.

Order counts in the comparison, so the same pictures in a different order are uploaded again. I leave it that way because the image string may well carry the order, and I would rather not assume that it does not. Comparing paths also treats a file overwritten in place as unchanged. That seems an acceptable limit for pictures chosen from the device, and far cheaper than reading file contents on the main thread.

For errors, the new callback calls super.onError first, so whatever the shared handling does with a failure still happens, and then it enables the button. Code 0 deliberately leaves the button disabled, because the screen is already finishing and a tap during the closing animation must not send a second request. The toast in onNext is not touched, so the user reads the same server message as before.

One hazard comes with acting on late failures. A user can leave the screen while the request is still out, and the failure then arrives at an activity that has gone away. tvOk is a bound view, and the binding probably clears it when the screen is destroyed, so enabling it blindly could crash at that point. allowRetry therefore checks the field for null and does nothing when the view is gone.

The comparison needs the chosen pictures without the entry whose mime type is -100, and onReceive already has a loop that collects exactly that. I move it into selectedPictures and use it from both places, so the chooser, the preview and the retry check agree on what counts as a picture. onReceive still gets a new list on every call with the same entries in the same order, so tapping a picture behaves as it does now. The comments on the button and at the top of the class also need to describe the second route.

There are limits that I accept. A failure while the token is fetched or the files are uploaded happens inside the presenter and never reaches submitOrder, so this covers the refund request itself and not that earlier stage. It also still has to be checked that requestUploadToken can be run twice on one presenter without carrying over results from the first run, since a changed selection now makes that possible. Finally, a reply lost after the server accepted the request looks like a failure, and the server probably refuses the repeat for the same order. The order detail and order status code that opens this screen needs no change, as start keeps its parameters.

Tests should pin down the outcomes with a fake service and presenter. A non-zero code and an error must each leave the button enabled, and code 0 must finish the screen with it still disabled. A second confirm with the same pictures must send the edited reason and the same image value without a second token request, while an added or removed picture must cause one. A failure that arrives after the screen is destroyed must pass without an exception, and an empty reason must still stop the retry before anything is sent.

@@ -2,7 +2,9 @@
  * Screen for requesting a refund on an order passed in through the launch intent: the user types a
  * reason and picks images, and the finished form is posted through AppointmentApi. The presenter
  * is built by hand in setupActivityComponent and owns the image list shown in the recycler view.
- * The confirm button checks the reason and hands off to the presenter's upload-token request.
+ * The confirm button checks the reason and hands off to the presenter's upload-token request. After
+ * a refused or failed request it can be used again, and it then skips the upload as long as the
+ * chosen pictures are still the ones already uploaded.
  * submitOrder, declared by FormContract.View2, builds the form from the intent extras and the
  * typed reason, posts it, and closes the screen on success. Taps on images arrive as event-bus
  * messages tagged "dyn_send".
@@ -99,6 +101,21 @@
     private PictureSelectionConfig pictureConfig;
     private PictureChooser loader;
     /**
+     * Paths of the pictures in the form at the last accepted tap on the confirm button, in adapter
+     * order. They belong to the upload started by that tap.
+     */
+    private List<String> confirmedPaths;
+    /**
+     * Paths of the pictures that uploadedImage stands for. Null until submitOrder has run once, so
+     * the first confirm always goes through the upload.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * The image value last handed to submitOrder, kept for a retry. It may have no text when no
+     * picture was chosen.
+     */
+    private String uploadedImage;
+    /**
      * Built directly rather than through BaseActivity's generic presenter, so
      * setupActivityComponent must run before initData, which calls setupRecyclerView on it.
      */
@@ -129,9 +146,13 @@
                 appComponent.appManager());
     }
 
-    // Submits the refund request, attaching the given image when present.
+    // Submits the refund request, attaching the given image when present. Runs after the upload, and
+    // again straight from the confirm button when a failed request is repeated.
     @Override
     public void submitOrder(String message) {
+        // Remembered before the request goes out, so that a retry can reuse the upload.
+        uploadedImage = message;
+        uploadedPaths = confirmedPaths;
         // getExtras() must be non-null, which holds when the screen was opened through start().
         // Missing keys fall back to an empty string, or to 1 for buyType.
         orderId = getIntent().getExtras().getString("aId", "");
@@ -162,7 +183,16 @@
                         // retry.
                         if (t.getCode() == 0) {
                             RequesRefundActivity.this.finish();
+                        } else {
+                            allowRetry();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still deals with the error itself.
+                        super.onError(t);
+                        allowRetry();
                     }
                 });
     }
@@ -187,14 +217,15 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first blocks a second tap while the request is under way.
-                // It is re-enabled only on the empty-reason path below.
+                // It is re-enabled on the empty-reason path below, and by allowRetry when the
+                // refund request is refused or fails.
                 v.setEnabled(false);
                 if (TextDisplayUtils.isEmptyString(etCancleOrder.getText().toString().trim())) {
                     ToastUtils.show(RequesRefundActivity.this, R.string.app_reason_refund);
                     v.setEnabled(true);
                     return;
                 }
-                presenter.requestUploadToken();
+                confirmRefund();
             }
         });
     }
@@ -209,6 +240,50 @@
 
     @Override
     public void killMyself() {
+    }
+
+    /**
+     * Sends the checked form. Pictures that an earlier attempt already uploaded are not uploaded
+     * again; any change in the selection, its order included, starts a new upload.
+     */
+    private void confirmRefund() {
+        confirmedPaths = selectedPaths();
+        if (confirmedPaths.equals(uploadedPaths)) {
+            submitOrder(uploadedImage);
+        } else {
+            presenter.requestUploadToken();
+        }
+    }
+
+    /**
+     * Makes the confirm button usable again after a refused or failed request. The view can be gone
+     * already when the user left the screen before the answer came.
+     */
+    private void allowRetry() {
+        if (tvOk != null) {
+            tvOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Collects the media items of the adapter into a new list, skipping entries with mime type -100.
+     */
+    private List<LocalMedia> selectedPictures() {
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : presenter.getAdapter().getData()) {
+            if (media.getMimeType() != -100) {
+                list.add(media);
+            }
+        }
+        return list;
+    }
+
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedPictures()) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     @Override
@@ -230,14 +305,7 @@
         switch (msg.what) {
             case 2:
                 int pos = (int) msg.obj;
-                // Collect the media items, skipping entries with mime type -100
-                List<LocalMedia> list = new ArrayList<>();
-                for (int i = 0; i < presenter.getAdapter().getData().size(); i++) {
-                    LocalMedia media = presenter.getAdapter().getData().get(i);
-                    if (media.getMimeType() != -100) {
-                        list.add(media);
-                    }
-                }
+                List<LocalMedia> list = selectedPictures();
                 // The tapped entry is looked up in the full adapter list, including -100 entries.
                 // Example: data [A, B, X] with X at -100; pos 2 opens the chooser with [A, B],
                 // while pos 0 opens SaveActivity at 0 with [A, B].
